In the downloads list, ticking a checkbox, switching the mode or receiving new progress values only alters what individual rows show. Even so, each of these updates sorts the downloads by season again, works out the season headers again and runs a full list diff. Progress probably changes often during a download, so this work repeats on the calling thread for nothing. The order of rows and headers should be worked out only when new downloads are set. State updates should refresh just the rows whose contents differ. Row order, headers, view types and existing calls must stay as they are.

There are four ways into the row list: setItems, updateCheckStates, setProgressStates and setMode. All four end in refreshItems, which picks buildGroupedItems or buildFlatItems from the isSeriesGroupingEnabled field and hands the result to submitItems. The adapter therefore has a single path for two different kinds of change. One kind is a new set of downloads, where rows can appear, vanish or move. The other is new state for downloads that are already shown, where nothing can move.

In grouped mode the shared path is wasteful for the second kind. buildGroupedItems sorts the items with a comparator that calls DownloadUtils.getSeasonNumber for both sides of a comparison, then walks the sorted list and calls getSeasonNumber once more per item to place the headers. None of these inputs depends on the mode, the check map or the progress map. After that, submitItems runs DiffUtil.calculateDiff, whose job is to find insertions, removals and moves, although a state update cannot produce any.

I do not want to overstate the cost. When the old and new lists line up row for row, DiffUtil gets through them quickly, and a list of downloads is probably not huge. Still, setProgressStates is probably called again and again while a download runs, and each call repeats the sort, the header placement and the diff to refresh what is often a single progress value. The code also hides a useful fact from its reader, namely that the layout of the list only depends on setItems.

So I want to split layout from state. The layout becomes a list of slots, where a slot is either a season header with its number or a download with its view type. setItems computes the slots and keeps them in place of the grouped items. A separate step, buildRows, turns the slots into DiffItem rows by looking up the checked flag and the progress by asset id, with the same defaults as today: false for a missing check and null for a missing progress.

setItems still goes through submitItems with the full diff, because there the old and new rows really can differ in number and order. The other three methods go through updateRowStates, which builds the rows from the kept slots and compares row n with row n. That pairing is sound because the slots only change in setItems, and setItems fills data from them before it returns. Before the first setItems call both lists are empty, so a state update simply does nothing.

For the comparison I keep using DownloadDiffCallback instead of writing a second rule. It is already accepted by calculateDiff, so it is a DiffUtil.Callback, and I can call areContentsTheSame and getChangePayload on it with the same position twice. This way the decision about what counts as a changed row stays in one class. If that class supplies a payload, the payload still reaches notifyItemChanged, so the item animator is given the same information as today.

One assumption sits underneath this. DiffUtil asks areItemsTheSame before it asks about contents, and I skip that question for state updates. The callback probably identifies a download by its asset and a header by its number, in which case the answer is always yes for equal positions. If it also looked at the checked flag or the mode, today's code would remove and insert the row, and the new code would report it as changed instead. That would arguably be better, but it is worth a look at the callback.

I also considered finding the affected rows by comparing the old and new maps. That is fragile here. setMode clears checkStateMap in place when it enters NORMAL, so by the time the rows are refreshed the old checks are gone from the map. The rows themselves still carry the old flags in their DownloadHolderData, so comparing rows notices every download that has to be unticked, while comparing maps would need an extra copy. Keeping the sorted items but leaving the full diff in place would remove the sort, yet it would still search for moves that cannot happen.

Moving the diff to a background thread is another option, but it would make data change some time after the call returns. Today data holds the new rows as soon as any of these methods finishes, and a caller may rely on that. I keep the update synchronous and keep the present order, in which notifications go out first and data takes the new contents afterwards, in the same list object.

Take three downloads in grouped mode: a in season 2, and b and c in season 1, given in that order, with videoSeason equal for b and c. The rows are header 1, b, c, header 2, a. Suppose the progress map goes from c=40 to c=41. Under the present lines, setProgressStates sorts the three items, places the two headers again, creates five rows and runs calculateDiff over five old and five new rows, which should come down to one change at position 2. Under the new lines it creates five rows from the five slots, compares the five pairs and calls notifyItemChanged for position 2. The sort and the search for moves are gone, and the result is the same.

For a flat example, take a and b with a checked, and call setMode with NORMAL. Both versions clear checkStateMap and build two rows of view type 1 with checked set to false. The old row for a still says true, so it differs from its replacement and gets reported. If the mode itself changes, the row for b carries a new mode too, and it is reported as well if the callback takes the mode into account, which it probably does.

There is one small difference in the notifications. DiffUtil can merge neighbouring changes with equal payloads into one range, whereas the loop reports every changed position separately. RecyclerView handles both forms, and the rows that get bound again are the same, so I do not think merging them by hand is worth the extra code. DownloadFragment calls updateCheckStates, setMode and setItems, and all of them keep their signatures.

A few details need care. In setItems I compute the new slots completely before clearing the old ones, so that an exception while sorting does not leave an empty layout next to filled rows. The header rule must keep its exact comparison: a header appears when the season number is greater than the previous one, starting from -1, so an item with season 0 gets a header and an item with season -1 does not. I leave the asset id lookup inside buildRows instead of storing the id in the slot, since nothing here tells me whether id() can return null, and a lookup is as tolerant as it is now. Finally, data is a public ArrayList, so it should be checked that no other class changes its size, because the pairing by position relies on one row per slot.

Tests should pin down the equivalence and the saving. For the grouped example, data after setItems should have the view types 2, 3, 3, 2, 3, and a registered data observer should see exactly one changed row, at position 2, when only the progress of c changes. Passing an identical progress map should give no notification, provided the callback compares contents by value. Checking a row, entering NORMAL and checking the flags again would cover the map that is cleared in place, and a second setItems call with one download fewer should still report a removal.

@@ -1,10 +1,11 @@
 /*
  * Shows downloads in a RecyclerView, either as a flat list or grouped under season headers.
- * setItems groups the raw downloads by title and keeps the result. setItems, updateCheckStates,
- * setProgressStates and setMode each rebuild the row list from those items plus the current mode,
- * check map and progress map. The rebuilt list is diffed against the shown rows with DiffUtil, and
- * only the changes are dispatched. The grouping flag set by setItems decides both the builder and
- * the view type of each row.
+ * setItems groups the raw downloads by title and lays them out as slots: season headers and
+ * downloads in display order. The resulting rows are diffed against the shown rows with DiffUtil,
+ * and only the changes are dispatched. updateCheckStates, setProgressStates and setMode keep that
+ * layout: they fill the same slots with the current mode, check map and progress map, and report
+ * the rows whose contents differ at their fixed positions. The grouping flag set by setItems
+ * decides both the slot order and the view type of each row.
  */
 package app.downloads.ui
 
@@ -39,12 +40,31 @@
         private set
 
     val data = ArrayList<DiffItem<Any>>()
-    private val items = ArrayList<DownloadsAdapterItem>()
+    /**
+     * The layout of the row list, replaced only by setItems. data holds one row per slot, in the
+     * same order.
+     */
+    private val slots = ArrayList<RowSlot>()
     /**
      * Asset id to progress value; a missing id gives the row a null progress.
      */
     private var progressStateMap = HashMap<String, Int>()
     private var mode = DownloadFragment.DownloadMode.NORMAL
+
+    /**
+     * One position in the row list, without the state that changes while the list is shown.
+     */
+    private sealed class RowSlot {
+        /**
+         * A season header.
+         */
+        class Header(val season: Int) : RowSlot()
+
+        /**
+         * A download; viewType is 1 for a flat row and 3 for a grouped row.
+         */
+        class Download(val item: DownloadsAdapterItem, val viewType: Int) : RowSlot()
+    }
 
     interface AdapterClickListener {
         fun onRowSelected(downloadStream: DownloadsAdapterItem, checked: Boolean)
@@ -93,16 +113,17 @@
     }
 
     /**
-     * The flag must be stored before refreshItems runs, because refreshItems reads the field to
-     * choose between the grouped and the flat builder.
+     * Only this call decides the order of the rows and the place of the headers, so only this call
+     * needs the full diff. The new slots are complete before they replace the old ones.
      */
     fun setItems(newItems: List<DownloadItem2>, isSeriesGroupingEnabled: Boolean) {
         this.isSeriesGroupingEnabled = isSeriesGroupingEnabled
 
         val groupedItems = DownloadGrouper.groupByTitle(newItems, isSeriesGroupingEnabled)
-        items.clear()
-        items.addAll(groupedItems)
-        refreshItems(groupedItems, mode, checkStateMap, progressStateMap)
+        val newSlots = if (isSeriesGroupingEnabled) buildGroupedSlots(groupedItems) else buildFlatSlots(groupedItems)
+        slots.clear()
+        slots.addAll(newSlots)
+        submitItems(buildRows(mode, checkStateMap, progressStateMap))
     }
 
     /**
@@ -116,7 +137,7 @@
             currentStates[streamId] = checked
         }
 
-        refreshItems(items, mode, currentStates, progressStateMap)
+        updateRowStates(mode, currentStates, progressStateMap)
         checkStateMap = currentStates
     }
 
@@ -125,7 +146,7 @@
      * it.
      */
     fun setProgressStates(map: HashMap<String, Int>) {
-        refreshItems(items, mode, checkStateMap, map)
+        updateRowStates(mode, checkStateMap, map)
         progressStateMap = map
     }
 
@@ -137,38 +158,37 @@
         if (mode == DownloadFragment.DownloadMode.NORMAL) {
             checkStateMap.clear()
         }
-        refreshItems(items, mode, checkStateMap, progressStateMap)
+        updateRowStates(mode, checkStateMap, progressStateMap)
         this.mode = mode
     }
 
-    private fun refreshItems(
-        items: List<DownloadsAdapterItem>,
+    /**
+     * Applies new state to the rows without changing their order. The slots only change in
+     * setItems, so a position in the new list always stands for the same header or download as that
+     * position in data. DownloadDiffCallback still decides which contents differ and supplies the
+     * payload. As in submitItems, data takes the new contents after the changes are dispatched.
+     */
+    private fun updateRowStates(
         mode: DownloadFragment.DownloadMode,
         checkedMap: Map<String, Boolean>,
         progressStateMap: HashMap<String, Int>,
     ) {
-        submitItems(
-            if (isSeriesGroupingEnabled)
-                buildGroupedItems(items, mode, checkedMap, progressStateMap)
-            else
-                buildFlatItems(items, mode, checkedMap, progressStateMap))
-    }
-
-    /**
-     * Makes one view-type-1 row per item, in the given order.
-     */
-    private fun buildFlatItems(items: List<DownloadsAdapterItem>,
-                               mode: DownloadFragment.DownloadMode,
-                               checkedMap: Map<String, Boolean>,
-                               progressStateMap: HashMap<String, Int>): ArrayList<DiffItem<Any>> {
-
-        val newItems = ArrayList<DiffItem<Any>>()
-        for (item in items) {
-            newItems.add(DiffItem(1,
-                    DownloadItemViewHolder.DownloadHolderData(item, mode, checkedMap[item.downloadStream.asset().id()] ?: false,
-                            progressStateMap[item.downloadStream.asset().id()])))
-        }
-        return newItems
+        val newData = buildRows(mode, checkedMap, progressStateMap)
+        val callback: DiffUtil.Callback = DownloadDiffCallback(newData, data)
+        for (position in newData.indices) {
+            if (!callback.areContentsTheSame(position, position)) {
+                notifyItemChanged(position, callback.getChangePayload(position, position))
+            }
+        }
+        data.clear()
+        data.addAll(newData)
+    }
+
+    /**
+     * Makes one view-type-1 slot per item, in the given order.
+     */
+    private fun buildFlatSlots(items: List<DownloadsAdapterItem>): List<RowSlot> {
+        return items.map { RowSlot.Download(it, 1) }
     }
 
     /**
@@ -177,29 +197,23 @@
      * a header when its season is 0 or above. Seasons 1, 1, 2 give: header 1, item, item, header
      * 2, item.
      */
-    private fun buildGroupedItems(items: List<DownloadsAdapterItem>,
-                                  mode: DownloadFragment.DownloadMode,
-                                  checkedMap: Map<String, Boolean>,
-                                  progressStateMap: HashMap<String, Int>): ArrayList<DiffItem<Any>> {
-
+    private fun buildGroupedSlots(items: List<DownloadsAdapterItem>): List<RowSlot> {
         val sortedItems = items
                 .sortedWith(compareBy(
                         { DownloadUtils.getSeasonNumber(it.downloadStream.asset()) },
                         { it.downloadStream.asset().asset().videoSeason() }))
 
-        val newItems = ArrayList<DiffItem<Any>>()
+        val newSlots = ArrayList<RowSlot>()
         var previousEpIndex: Int = -1
         for (item in sortedItems) {
             val epIndex = DownloadUtils.getSeasonNumber(item.downloadStream.asset())
             if (epIndex > previousEpIndex) {
-                addHeader(newItems, epIndex)
+                newSlots.add(RowSlot.Header(epIndex))
                 previousEpIndex = epIndex
             }
-            newItems.add(DiffItem(3,
-                    DownloadItemViewHolder.DownloadHolderData(item, mode, checkedMap[item.downloadStream.asset().id()] ?: false,
-                            progressStateMap[item.downloadStream.asset().id()])))
-        }
-        return newItems
+            newSlots.add(RowSlot.Download(item, 3))
+        }
+        return newSlots
     }
 
     /**
@@ -214,9 +228,26 @@
     }
 
     /**
-     * A header row carries only the season number as its data.
-     */
-    private fun addHeader(list: ArrayList<DiffItem<Any>>, index: Int) {
-        list.add(DiffItem<Any>(2, index))
+     * Makes one row per slot from the given state. A header row carries only the season number as
+     * its data, so the state never affects it.
+     */
+    private fun buildRows(
+        mode: DownloadFragment.DownloadMode,
+        checkedMap: Map<String, Boolean>,
+        progressStateMap: HashMap<String, Int>,
+    ): ArrayList<DiffItem<Any>> {
+        val rows = ArrayList<DiffItem<Any>>(slots.size)
+        for (slot in slots) {
+            when (slot) {
+                is RowSlot.Header -> rows.add(DiffItem<Any>(2, slot.season))
+                is RowSlot.Download -> {
+                    val assetId = slot.item.downloadStream.asset().id()
+                    rows.add(DiffItem<Any>(slot.viewType,
+                            DownloadItemViewHolder.DownloadHolderData(slot.item, mode, checkedMap[assetId] ?: false,
+                                    progressStateMap[assetId])))
+                }
+            }
+        }
+        return rows
     }
 }
